The home pager shows the totals, button text and title that were in the data list when each page was last instantiated. When fresh figures arrive later, nothing pushes them to the pages already on screen. The ViewPager keeps the current page and its neighbours attached, so those pages keep showing stale numbers until they happen to be destroyed and recreated. The only other way out is to build a new adapter.

I want the adapter to accept a whole new data list, or new data for a single page, after construction. Attached pages should show the new values at once. Detached pages should pick them up when they next appear. Page order, icons and button targets must stay as they are.

Today instantiateItem does two jobs in one body. It fetches the reused view for the position and looks up the two total text views, the action and title text views, and the icon. It sets the texts from data.get(position), picks an icon for positions 0 to 2, wires the action click, then adds the view to the container and returns it. Binding only happens there, so the data on a page is frozen from the moment the ViewPager instantiates it until the page is detached by destroyItem and instantiated again.

That is the gap. The ViewPager keeps the current page and, by default, its neighbours attached. The adapter only has a few pages, so in practice most of them stay attached for a long time. If the caller gets new totals and changes the list it gave the constructor, the visible pages do not change. Calling notifyDataSetChanged does not help either, because getItemPosition is not overridden. The pager then treats every page as unchanged and never calls instantiateItem again for the pages it already holds. The only reliable way to refresh the numbers now is to throw the adapter away.

The smallest way out is to split binding from instantiation. I keep the existing binding lines where they are and turn them into a private bindPage(view, position). The view and position both become final parameters, because the anonymous click listener still reads them. instantiateItem then shrinks to four steps: fetch the view from viewsList, call bindPage, add the view to the container at index 0, and return it. Nothing about what instantiateItem returns or how it adds the page changes, so isViewFromObject and destroyItem stay correct as they are.

With binding in its own method, two public entry points become simple. The first replaces the data list and rebinds every page that is attached right now. The second replaces the entry at one position and rebinds that page if it is attached. Both store the new data first. A detached page therefore gets the new values when instantiateItem next binds it, just as the constructor's data is used today.

I decide whether a page is attached with view.getParent() != null. instantiateItem adds the view to the container and destroyItem removes it, so a non-null parent means the pager is holding that page. Rebinding a detached view would do no harm, because instantiateItem rebinds it anyway. Still, it is wasted work, and it would set a click listener on a view nobody can tap.

Another option is to override getItemPosition to return POSITION_NONE and just call notifyDataSetChanged. That makes the pager destroy and re-instantiate every page. It also resets the views inside the pager, and it fits badly with views that are built once and reused. Rebinding in place is cheaper and leaves the pager's state alone. After the whole-list update I still call notifyDataSetChanged, so any observer of the adapter learns that its backing data moved. Since getCount and getItemPosition are unchanged, that call does not rebuild any page.

On the whole-list update, I only loop over the indices both lists share, min(viewsList.size(), data.size()). A shorter list therefore cannot throw while refreshing. The documented rule still holds, though. getCount still comes from viewsList alone, so a page without a data entry will still fail when instantiateItem binds it, just as it does today. I leave that rule unchanged and only reword the getCount comment, because the failure now happens when instantiateItem binds that page, not in the instantiateItem body itself. The new list is stored by reference, as the constructor does, so callers who share one list keep the same aliasing they have now.

For the single-page update I use data.set(position, item). It throws for a position that has no data entry, and that is the right signal: there is no page data there to update. It then reads viewsList.get(position). An index outside viewsList throws as well, which is expected for a page that does not exist.

Binding again must not pile up state. setText and setImageResource overwrite. setOnClickListener replaces the previous listener rather than adding one, so a page rebound three times still starts exactly one activity per tap. The switch on position inside the listener stays the same. Page 0 still opens IssueCompanyActivity with no extras, and any other page opens IssueGuideActivity with "type" set to its index. The icon rule also stays: only positions 0, 1 and 2 get an icon set, and later pages keep whatever image they had. That comment remains true, since "an earlier bind" now also covers a rebind from an update.

Here is a concrete case. Say three pages exist, page 1 is on screen, and its data says getTotal_people() is "120". New figures come in with "135" for that page. Today the caller can change the shared list, but the visible page keeps showing "120" until the pager drops and recreates it. With the change, updating page 1 stores the new TotalData, sees that the view has a parent, and rebinds it. The total-people text reads "135" immediately, and the action button still opens IssueGuideActivity with type 1.

A second case: the whole list is replaced while page 0 and page 1 are attached and page 2 is detached. Pages 0 and 1 are rebound at once. Page 2 only has its data stored. When the user swipes to it, instantiateItem calls bindPage with the new entry, and it shows the fresh text and the release icon.

The comments need to match the new behaviour. The file header now says data can be replaced after construction and explains when pages pick it up. The viewsList and data field comments mention rebinding through updates. Tests should cover these points. After a single-page update, an attached page's texts change and a detached page's do not until it is instantiated. A whole-list update with fewer entries than views does not throw. Clicking the action after several rebinds starts the expected activity once, with the same "type" extra as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the home pager's pages from a list of ready-made views and a parallel list of TotalData.
  * Each time a page is instantiated its texts and icon are rebound and its action button is wired
- * to open an issue screen chosen by page index. Views are never inflated here, so both lists must
+ * to open an issue screen chosen by page index. The data can also be replaced as a whole or per
+ * page after construction; pages currently attached to the pager are rebound at once, the others
+ * on their next instantiation. Views are never inflated here, so both lists must
  * stay index-aligned, with data at least as long as viewsList.
  */
 package com.welleno.weicharity.ui.home.adapter;
@@ -29,11 +31,13 @@
 
     /**
      * Page views, reused: destroyItem only detaches them from the container, so instantiateItem
-     * rebinds the same view when it returns.
+     * rebinds the same view when it returns, and a data update rebinds it at once while it is
+     * still attached.
      */
     private ArrayList<View> viewsList = new ArrayList<>();
     /**
-     * Text source for each page, read by the same index as viewsList.
+     * Text source for each page, read by the same index as viewsList. It may be swapped as a
+     * whole or changed entry by entry after construction through the update methods below.
      */
     private ArrayList<TotalData> data = new ArrayList<>();
 
@@ -45,7 +49,7 @@
     @Override
     public int getCount() {
         // Page count comes from the views alone, so an extra data entry is ignored and a missing
-        // one fails in instantiateItem.
+        // one fails when instantiateItem binds that page.
         return viewsList.size();
     }
 
@@ -61,9 +65,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = viewsList.get(position);
+        bindPage(view, position);
+        container.addView(view, 0);//添加页卡
+        return view;
+    }
+
+    /**
+     * Writes the data of the given position into its page view and wires its action button.
+     * Safe to call repeatedly on the same view: every setter overwrites the previous value.
+     */
+    private void bindPage(final View view, final int position) {
         // The view is final because the click listener below uses its context to start activities.
-        final View view = viewsList.get(position);
 
         TextView total_people = Utils.findViewsById(view, R.id.view_total_viewpager_tv_total_people_num);
         TextView total_money = Utils.findViewsById(view, R.id.view_total_viewpager_tv_total_money);
@@ -103,7 +117,35 @@
             }
         });
 
-        container.addView(view, 0);//添加页卡
-        return view;
+    }
+
+    /**
+     * Replaces the data of all pages. Pages currently attached to the pager are rebound at once;
+     * detached pages pick up the new data when they are next instantiated. Only indices present
+     * in both lists are rebound here, but data must still cover every view before that page is
+     * instantiated.
+     */
+    public void updateData(ArrayList<TotalData> data) {
+        this.data = data;
+        int count = Math.min(viewsList.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            View view = viewsList.get(i);
+            if (view.getParent() != null) {
+                bindPage(view, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data of a single page and rebinds it at once if it is attached to the pager.
+     * The position must already have a data entry.
+     */
+    public void updatePage(int position, TotalData item) {
+        data.set(position, item);
+        View view = viewsList.get(position);
+        if (view.getParent() != null) {
+            bindPage(view, position);
+        }
     }
 }
